The header of the album list shows how many people have favourited the album, but that number is only text. The adapter can already send add and remove requests for the album's favourite, yet the header offers no way to start either one.

Let the user tap the favourites count to favourite the album, and tap it again to take that back. The number should follow a successful change without reloading the page. An album that was favourited earlier must still be removable, and repeated taps must not send overlapping requests. Until someone taps, the count should look as it does today.

In the first row's binding, the favourites count is a plain call: `holder.fansnum.setText(album.collectSum+"")`. No listener goes on that view, and the listen count next to it is handled the same way. Yet the class has `addFavorite` and `delFavorite`, each of which shows progress and starts a worker thread. Both are private, so no other class can start them directly. The work of favouriting an album exists here, but the header has no control for it.

The count is the natural place for that control. It is already bound in the header row, it already shows the figure the action changes, and using it needs no new view or layout resource. A separate heart button would look more explicit, but it would need a layout change and a drawable, which reaches well beyond this adapter. Exposing the two private methods to the activity would only move the question of where the user taps. A long press would avoid accidental taps but would be much harder to discover.

A toggle has to know which way to go. I see nothing in the lines I am working with that tells the adapter whether the current user has already favourited the album, so I start from "not known to be favourited" and learn from the server's replies. The first tap therefore always asks to add. If that succeeds, the next tap removes.

The interesting case is an album favourited in an earlier session. The add request then comes back as a failure carrying a status, and "11000" is probably the one meaning that the album is already in the requested state. If I ignored it, the user would be stuck asking to add forever. So a "11000" on an add marks the album as favourited, and a "11000" on a remove marks it as not favourited. The second tap then does what the user expects. Any other failure leaves the remembered state alone, so a tap after a network error simply retries the same request.

For the number, I keep a small difference next to the loaded figure instead of writing into `album`. The album object comes in through the constructor, and the activity that creates the adapter holds it too, so changing its field could surprise that screen. It also avoids assuming the field's type: the present expression concatenates it with an empty string, which works for a number or a string alike. The new text starts from that same expression and only parses it once the difference is not zero.

Take a loaded `collectSum` of 12. Under the present lines the header shows "12", and tapping it does nothing. Under the new lines it still shows "12" at first, because `favoriteDelta` is 0 and the loaded text is returned untouched. A tap sends the add request, and on success the difference becomes 1 and the row binds again as "13". A second successful tap brings the difference back to 0 and the text back to "12".

Now take the same 12 for an album this user favourited last week. The first tap comes back with "11000": `favorited` becomes true, but the difference stays 0, because the loaded figure presumably already includes this user. The header keeps "12". The next tap removes the favourite, the difference becomes -1, and the header reads "11". Counting the refused add as a success would have shown "13" for a moment and then "12" for good, which is wrong.

Overlapping requests are the other hazard. Two quick taps could send two adds, or an add and a remove whose replies arrive in the wrong order. I set `favoriteBusy` at the start of both `addFavorite` and `delFavorite`, and the toggle returns at once while it is set. The progress indicator may already block touches, but I do not want the correctness of the state to depend on that.

Clearing that flag needs care because of `FAILS`. That code is not one of the four favourite outcomes, so `noteFavoriteResult` ignores it and leaves the flag alone. This is safe because the comment on `addFavorite` states that a null result or an exception also posts `FAVOR_FAILS`, and `delFavorite` is described as its mirror with the same status handling. Every request thus ends in one of the four codes, and the flag is cleared exactly when the worker has reported.

I put the bookkeeping in one call at the top of `handleMessage`, ahead of the existing switch, and leave the branches themselves alone. The messages shown to the user keep coming from there. The state fields are then touched only by the click listener, by the row binding and by the handler, so they need no locking as long as the adapter is created on the main thread, which is what an activity would normally do. `notifyDataSetChanged` runs only after a success, since only then does the visible number change.

Some smaller edges remain. If the loaded figure is not a plain number, parsing fails and the loaded text stays on screen, as today. The result never goes below zero, so a stale loaded 0 followed by a removal shows "0" and not "-1". The state lives in the adapter, so a new adapter starts without it, and the "11000" handling recovers it with one extra tap. It still has to be checked whether the activity ever refreshes `collectSum` on the same album object while keeping the adapter, because the difference would then be counted on top of a fresh figure.

A test should pin the sequences, not single calls: add then remove returns to the loaded text; "11000" on add leaves the number alone and makes the next tap a removal; an ordinary failure repeats the same request on the next tap; a tap while a request is open sends nothing; and `FAILS` alone does not reopen the control. It should also check that an untouched header shows the loaded text exactly. The constructor keeps its four arguments, so the album details activity, which passes itself, the list, the album and its refresh callback, needs no change.

@@ -54,6 +54,16 @@
      * in a view because views are recycled.
      */
     private int menuPosition = -1;
+
+	/**
+	 * Whether the album is known to be a favourite of this user. It starts as false and is learned
+	 * from the replies to the favourite requests.
+	 */
+	private boolean favorited = false;
+	/** True from the start of a favourite request until its result reaches mHandler. */
+	private boolean favoriteBusy = false;
+	/** Change to the loaded favourites count caused by successful requests from this adapter. */
+	private int favoriteDelta = 0;
 	
 	public SomeAlbumSongAdapter(Context c,ArrayList<SongListSongData> list,AlbumData album,RefreshListviewInterface refresh){
 		this.mContext = c;
@@ -133,7 +143,14 @@
 				}
 			});
 			holder.album_nick_name.setText(StringUtils.repNull(album.getNickName()));
-			holder.fansnum.setText(album.collectSum+"");
+			holder.fansnum.setText(favoriteCountText());
+			// Tapping the favourites count adds the album to the favourites or removes it again.
+			holder.fansnum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFavorite();
+				}
+			});
 			holder.listennum.setText(album.trySum+"");
 			holder.view_line.setVisibility(View.VISIBLE);
 			
@@ -260,6 +277,63 @@
 		}
 		return convertView;
 	}
+	/**
+	 * The loaded favourites count, corrected by the changes made here. The loaded text is returned
+	 * as it is when nothing has changed or when it is not a number.
+	 */
+	private String favoriteCountText() {
+		String loaded = album.collectSum+"";
+		if (favoriteDelta == 0)
+			return loaded;
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(loaded.trim()) + favoriteDelta));
+		} catch (NumberFormatException e) {
+			return loaded;
+		}
+	}
+
+	// Does nothing while an earlier favourite request is still open.
+	private void toggleFavorite() {
+		if (favoriteBusy)
+			return;
+		if (favorited)
+			delFavorite();
+		else
+			addFavorite();
+	}
+
+	/**
+	 * Updates the favourite state from a result code. Status "11000" means the album already was
+	 * in the requested state, so the state is corrected but the count is not. FAILS is ignored,
+	 * because the worker thread still posts its own result after it.
+	 */
+	private void noteFavoriteResult(Message msg) {
+		boolean already = "11000".equals(msg.obj);
+		switch (msg.what) {
+		case FAVOR_SUCCESS:
+			favorited = true;
+			favoriteDelta++;
+			notifyDataSetChanged();
+			break;
+		case FAVOR_FAILS:
+			if (already)
+				favorited = true;
+			break;
+		case DELFAVOR_SUCCESS:
+			favorited = false;
+			favoriteDelta--;
+			notifyDataSetChanged();
+			break;
+		case DELFAVOR_FAILS:
+			if (already)
+				favorited = false;
+			break;
+		default:
+			return;
+		}
+		favoriteBusy = false;
+	}
+
 	// 设置播放全部按钮
 	private void setPlayAllImg(ImageView iv) {
 		// A null or empty list gives the play picture. The pause picture needs both the service
@@ -300,6 +374,7 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			noteFavoriteResult(msg);
 			switch (msg.what) {
 			case FAILS:
 					((BaseActivity)mContext).stopPro(1L);
@@ -345,6 +420,7 @@
 	 * obj.
 	 */
 	private void addFavorite() {
+		favoriteBusy = true;
 		((BaseActivity)mContext).startPro(R.id.topLayout);
 		new Thread() {
 			@Override
@@ -375,6 +451,7 @@
 	 * DELFAVOR_FAILS with the same status handling.
 	 */
 	private void delFavorite() {
+		favoriteBusy = true;
 		((BaseActivity)mContext).startPro(R.id.topLayout);
 		new Thread() {
 			@Override
